When a scanned QR code is rejected, the user sees an error but nothing is logged, so a bad link cannot be diagnosed afterwards. The log should show why each scan was rejected, either its unexpected host or the missing query values, without exposing access codes.

The decode callback turns a scan away in two places. If `url.host` differs from the expected host, it calls `displayError(R.string.error_invalid_qr)` and restarts the preview. If `buildingId` or `accessCode` is null, it calls `displayError(R.string.error_qr_without_building)` and restarts the preview. Neither branch logs anything. The second also covers three different situations with one message, so even someone who saw the error cannot tell which value the link lacked.

I log a warning in each branch just before the existing `displayError` call, because that is where the cause is still known. Logging `it.text` once at the top of the callback would be shorter, but a scanned link can carry an access code, and that does not belong in logcat. So the first message contains only the host, and the second contains only the names of the absent parameters. I use `Log.w` because a rejected scan is a problem with the input and the app recovers from it. Both messages share one tag, so a single logcat filter finds them.

Take a code containing the plain text `hello`. `Uri.parse` gives it a null host, so today the user gets the invalid QR error and the log stays empty. With the change the log also says `Rejected scanned QR code: unexpected host null`. For a link with the right host and only `buildingId=42` in its query, the log says `Rejected scanned QR code: missing accessCode`. If both values are absent, it says `missing buildingId, accessCode`.

The error texts and the preview restarts stay as they are. Since the preview restarts at once, a bad code held in front of the camera probably produces the same warning several times, which I accept for a diagnostic line. A test should pin down the message for a foreign host, for each parameter missing alone and for both missing. It should also check that a link with an access code but no `buildingId` never puts the code's value in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.UrlQuerySanitizer
+import android.util.Log
 
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
@@ -36,6 +37,11 @@
  * the class used for scanning qr codes with building to locate at
  */
 class BuildingQRScannerFragment : BaseScannerFragment() {
+    private companion object {
+        // Shared by all log lines about rejected scans.
+        const val TAG = "BuildingQRScanner"
+    }
+
     /**
      * All handling runs inside runOnUiThread, since it shows errors and dialogs and starts or
      * finishes activities.
@@ -46,6 +52,8 @@
             // Only links whose host is exactly drasalio.io are accepted; subdomains and other
             // hosts are rejected and the preview restarts for another scan.
             if (url.host != "drasalio.io") {
+                // Only the host is logged, since the full text can carry an access code.
+                Log.w(TAG, "Rejected scanned QR code: unexpected host ${url.host}")
                 displayError(R.string.error_invalid_qr)
                 codeScanner.startPreview()
             } else {
@@ -55,6 +63,15 @@
                 val accessCode = sanitizer.getValue("accessCode")
 
                 if (buildingId == null || accessCode == null) {
+                    // Only the names of the absent values are logged, never a scanned value.
+                    val missingValues = arrayListOf<String>()
+                    if (buildingId == null) {
+                        missingValues.add("buildingId")
+                    }
+                    if (accessCode == null) {
+                        missingValues.add("accessCode")
+                    }
+                    Log.w(TAG, "Rejected scanned QR code: missing ${missingValues.joinToString()}")
                     displayError(R.string.error_qr_without_building)
                     codeScanner.startPreview()
                 } else {
